When the in-progress records screen opens without a network connection, it shows the network error layout and stays there. Turning the connection on and coming back to the screen changes nothing, because the list is never set up and the first load never starts. The user has to leave and open the screen afresh to see any records. The screen should recover by itself: when the user returns to it and the network is available, the error should give way to the list and the records should load from the first page. Opening it while online should behave as it does today.

The network check happens once, inside initWidget. If enableNetwork() returns false, the error layout gets type 1 and becomes visible, recordAllListView is set to GONE, and that is the end of it. Everything that makes the screen useful sits in the else branch, beginning with mLoginBean and setPullToRefresh(). Nothing remembers that the branch was skipped, so nothing can come back to it later.

Hiding the list also takes away the gesture a user would naturally try. Pull-to-refresh belongs to recordAllListView, and a view that is GONE cannot be pulled. The most likely way to fix a missing connection is to switch to the system settings and return, and that return brings the fragment through onResume. That makes onResume the natural point to try again, and the fragment needs only a small piece of state to know whether a retry is due.

I want the retry to run exactly the same setup as a normal opening, so I move the network check and both of its branches out of initWidget into a private method, openRecordList(). initWidget still calls super.initWidget(parentView) first and then this method. Calling initWidget again from onResume would look shorter, but it would repeat the base class work, which probably binds the views and is not something I want to run twice. Copying the setup into onResume would leave two versions to keep in step.

The state is a boolean, mWaitingForNetwork, set only in the offline branch. I prefer that to a flag meaning "list is ready", because its default of false is harmless: if onResume ever ran before the widgets were initialised, it would do nothing. When the online branch finds the flag set, it clears it, hides the error layout, shows the list again and puts mPage back to 0 before the usual setup goes on. With the flag clear, none of those extra steps run, so an ordinary online opening does not touch the visibility of either view at that point.

Take an opening with enableNetwork() false, followed by a trip to the settings and a return with it true. Under the present lines the list is GONE and the error layout VISIBLE after the opening, and both are still so after the return. Under the new lines the opening gives the same picture with mWaitingForNetwork true; on the return, onResume calls openRecordList(), the error layout goes to GONE, the list to VISIBLE, the flag to false, and setup proceeds with mPage at 0. If the network is still missing on return, the offline branch simply runs again and the flag stays true for the next attempt.

Resuming after a successful opening must not rebuild anything. A second pass would create a fresh list and adapter and lose the rows and scroll position the user already has. Because the flag is false by then, onResume does nothing beyond super.onResume(). The reset of mPage covers a fragment instance whose view is created again: the field could still hold a later page from an earlier view, while the recovered list starts empty and needs the first page.

An offline opening will normally check the network twice, once from initWidget and once from the onResume that follows. Repeating the same layout calls is harmless, but whether enableNetwork() shows a message of its own still has to be checked, since it would then appear twice. I also considered listening for connectivity changes, which would react without the user leaving the screen. That needs a receiver with its own registration and cleanup, which is a lot for this gap, so a connection that comes back while the screen stays in front is picked up only at the next resume.

A test should pin down three sequences: offline then resumed online, which ends with the list visible, the error layout gone and one load of page 0; offline then resumed offline, which keeps the error and starts no load; and online then resumed, which starts no second load and keeps the same adapter. A further resume after a recovery should also leave the list alone, since that shows the flag really is cleared.

@@ -4,7 +4,8 @@
  * thread that executes RecordInLoadRunnable, and list replies arrive in dispatchNetResponse. There
  * they fill mRecordList and update mPage, with the same full-page rule for every page. A
  * successful reply under a second request code opens the shopping cart screen. When the screen
- * shows another user's records, the adapter is made read-only.
+ * shows another user's records, the adapter is made read-only. A screen that was opened without
+ * network tries again each time it is resumed, until the list could be set up.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -48,6 +49,11 @@
     int mPage = 0;
     LoginBean mLoginBean;
     List<OneShopMyAddRecordBean> mRecordList ;
+    /**
+     * True while the screen shows the network error because it was opened offline; the list and
+     * adapter are not set up until this is cleared.
+     */
+    private boolean mWaitingForNetwork = false;
 
     /**
      * Each call starts a new thread that runs RecordInLoadRunnable for this fragment, so the
@@ -137,13 +143,29 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        openRecordList();
+    }
+
+    /**
+     * Sets up the list and starts the first load, or shows the network error when offline. Called
+     * when the view is created, and again from onResume while the network was missing.
+     */
+    private void openRecordList() {
         // Without network only the error layout is shown, and the list, adapter and first load are
-        // skipped.
+        // skipped until a later resume finds a connection.
         if(!enableNetwork() ){
+            mWaitingForNetwork = true;
             emptyLayout.setErrorType(1);
             emptyLayout.setVisibility(View.VISIBLE);
             recordAllListView.setVisibility(View.GONE);
         }else{
+            // Coming back from the offline state: undo the error display and start at page 0.
+            if(mWaitingForNetwork){
+                mWaitingForNetwork = false;
+                emptyLayout.setVisibility(View.GONE);
+                recordAllListView.setVisibility(View.VISIBLE);
+                mPage = 0;
+            }
             mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
             setPullToRefresh();
             // The list and adapter are created before the first load starts, because the reply
@@ -176,6 +198,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that was opened offline is set up here; a working list keeps its rows.
+        if(mWaitingForNetwork){
+            openRecordList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
